The graph buttons (find-cross, relax, save, exit, print) and the search history drift away from what the graph panel actually holds. Resetting the history from the tree menu empties the graph but leaves every button shown, and a running relax animation keeps going. A cross-reference search can add or lose nodes without the buttons being refreshed, even when it fails. When a FindDep fails, the partly built graph is never stored in the history, so a later cross search overwrites the previous search's entry. The buttons and the history should follow the graph after every change, including failed searches.

The class keeps the graph buttons in step with the node count through statBFC(boolean). It reads panel.nnodes and shows find-cross for more than two nodes, relax for more than one, and save, exit and print for at least one. When relax goes from visible to hidden it also calls ctrlGPanel.animat_stop(). So the method is the single place that maps node count to button state, and it only helps when it is called after the count changes. Today it runs in exactly two spots in this file: with false during init(), and with true at the end of a successful search in iniThread. GraphPanel also calls it with true, probably after it edits nodes itself.

Three other paths change the graph without calling it. The first is iniHistory(), which treeMenu calls. It clears vPanel, sets ivPanel to 0 and calls panel.iniEdge(), which is the same call iniThread uses to start a fresh graph, so it probably leaves nnodes at 0. Take a graph of five nodes, where all five buttons show and relax may be animating. After iniHistory the buttons stay visible over an empty graph, and nothing stops the animation. Calling statBFC(true) there gives n=0. Every condition then turns false, and because relax changes from visible to hidden, animat_stop() runs too. That is the behaviour the method already promises.

The second path is searchCrossRef. It runs fD.findCross twice to add cross dependencies to the current graph and then calls mH.replaceHistory(). The node count can grow. Start with two nodes, where find-cross is hidden because n<=2, relax and the rest show, and the search adds two more. The panel now holds four nodes, but find-cross stays hidden until some other path happens to call statBFC. After the change the success branch ends with statBFC(true), and with four nodes find-cross appears. The failure branch needs the same refresh. If findCross throws during pass 1, the panel probably already holds part of what it found. If fD is still null because no search ran yet, the graph is unchanged and the refresh costs nothing. In the catch I wrap the call in its own empty try/catch. A problem there must not stop the "Exception Graph.searchCrossRef() : " message from reaching the user, and it must not escape to addObjFrame, which calls this method.

The third path is the failure branch of iniThread, and it is worse because the history is involved. For fl 0 the method calls panel.iniEdge() and clears tm and tm1 before it constructs the FindDep objects. If one of them throws, the old catch clears the message, reports "Failure FindDep() ", sets bStart, calls start() and resets the cursor. It skips both mH.storeHistory() and statBFC. The panel now shows a new graph, empty or partial, while the current history entry is still the previous search. The javadoc says fl 1 means the current history entry is replaced, and searchCrossRef calls replaceHistory unconditionally. So a cross search run on the partial graph probably overwrites the previous search's entry with unrelated content, and the previous result is lost from the history. Storing the partial graph as its own entry keeps the history consistent with what is on screen.

I see two ways to fix iniThread. One is to copy the history and button calls into the catch block. That fails on a case the current structure allows. An exception thrown from start() or statBFC in the success branch also lands in that catch, after storeHistory has already run, and a copied storeHistory would then push a second entry for the same graph. The other way, which I take, narrows the try to what can really fail as a search: the iniEdge/clear block and the FindDep loop. The catch only records the failure in a local flag, bFail. After the try comes one shared tail: set bStart, store or replace history according to fl (each still inside its own empty catch, as now), call start(), clear the message, reset the cursor, call statBFC(true), and only then show "Failure FindDep() " if bFail is set. The history calls now run exactly once per search, whatever the outcome. I declare the flag next to n at the top of the method, where the other locals live.

Moving the failure message to the end changes its order slightly. Before, the dialog text was shown before start() and before the cursor reset. Now the graph is redrawn and the cursor restored first. Mess probably shows a dialog, so the user no longer looks at a wait cursor behind the message, which is an improvement and not a regression. The message text stays exactly "Failure FindDep() ".

One observable difference I accept concerns exceptions thrown from the tail itself, from start(), sCursor or statBFC. Such an exception is no longer caught by the inner catch and reported as "Failure FindDep() " with a second start(). It now reaches the outer catch of iniThread, which already resets the cursor and clears the message, and reports "Exception Graph.iniThread() : " with the exception message. That is more honest, because the search itself did not fail. It only happens in pathological cases and does not touch any caller path that works today.

What stays the same: the n==0 branch, which reports "Not selected types objects.." and leaves the graph untouched, so no refresh is needed there. The order in which FindDep objects are built, and the rule that fD ends up as the last one, which searchCrossRef relies on. The treeM.bAnimat=false and stop() before the search. And the values passed to FindDep. InfObj and getSearchObj call iniThread with fl 0, and they get the same result on success. On failure they now also get a history entry and refreshed buttons.

statBFC itself needs no change in logic. Its "touch only on change" checks make repeated calls cheap, and calling it with true on an unchanged count does nothing visible. I only extend its comment to say when it runs. The header comment of the class currently says statBFC runs after a search, which would become incomplete. I rewrite that sentence so it covers a search, a cross-reference search and a history reset, and say that the history is stored even when a FindDep fails. The searchCrossRef comment gets one sentence about the button refresh on both outcomes.

There are edge cases to check. iniHistory now depends on ctrlGPanel existing. treeMenu is built after ctrlGPanel in init(), so the menu cannot reach iniHistory before that. With fl 0 and a failure in panel.iniEdge() itself, the graph may still hold the old nodes while a new history entry is stored for it. That duplicates the previous entry but does not destroy anything, and I consider it better than the overwrite it replaces. With fl 1 and a failure, replaceHistory records the partial extension of the current entry, which matches the screen.

A test should pin the following. After a graph with several nodes, iniHistory leaves all five graph buttons invisible and disabled. After searchCrossRef takes the node count past two, find-cross is visible. After a search where FindDep throws on the second object, the history gains exactly one entry and the buttons match panel.nnodes. A search that throws in start() must not store the history twice. The existing SearchTest path, which calls buttonFind_actionPerformed on the event thread, should behave exactly as before on success.

I do not touch getTreeNodeChild, jTree_add or the search widgets, because they do not change the graph. The fix stays limited to the places where the panel contents change and the controls or the history fall behind.

@@ -6,8 +6,10 @@
  * such call also fills the type list and assembles the graph frame. A search starts at buttonFind,
  * goes through getSearchObj, and reaches iniThread(), which reads the selected owner/type rows of
  * the JTree via getTreeNodeChild() and hands each selected object to a FindDep working on the
- * shared GraphPanel. After a search the history is stored or replaced, start() redraws or resumes
- * animation, and statBFC() shows the graph buttons that suit the current node count.
+ * shared GraphPanel. After a search, even one where a FindDep fails, the history is stored or
+ * replaced and start() redraws or resumes animation. Whenever the graph changes (a search, a
+ * cross-reference search or a history reset) statBFC() shows the graph buttons that suit the
+ * current node count.
  */
 package Graph;
 
@@ -314,6 +316,8 @@
    * than one, and save, exit and print at least one; visible=false hides all. A button is touched
    * only when its visibility changes, and hiding relax also stops the animation. Example: with 2
    * nodes and visible=true, relax, save, exit and print show while find-cross stays hidden.
+   * It is called with true after every change of the node count: a search in iniThread, a
+   * cross-reference search in searchCrossRef and a history reset in iniHistory.
    */
   void statBFC(boolean visible){
       int n=panel.nnodes;
@@ -575,6 +579,8 @@
    * @param  pnode      - node passed to FindDep, may be null */
   void iniThread(String[][] sObject, int fl, Node pnode){
     int     n   = 0;
+    // Set when a FindDep fails; the panel may still hold what was found before the failure.
+    boolean bFail = false;
     try{
      sCursor("W");
      messt.setMsg("Search objects..");
@@ -600,20 +606,20 @@
          for (int  m = 0; m < sObject.length; m++) {
            fD = new FindDep(sObject[m],this,panel,0,pnode);
          }       
-         bStart=true;
-         if (fl==0)      try{ mH.storeHistory();    } catch (Exception e){ }
-         else if (fl==1) try{ mH.replaceHistory();  } catch (Exception e){ }
-         start();
-         messt.setMsg("");
-         sCursor("D");
-         statBFC(true);
         }catch (Exception e1){
-		  messt.setMsg("");
-          mm.mess("Failure FindDep() ");
-          bStart=true;
-          start();
-          sCursor("D");
+          bFail=true;
         }
+        // The history, the drawing and the graph buttons follow whatever the panel holds now,
+        // also after a failed FindDep; otherwise a later replaceHistory() would overwrite the
+        // entry of the previous search with this graph.
+        bStart=true;
+        if (fl==0)      try{ mH.storeHistory();    } catch (Exception e){ }
+        else if (fl==1) try{ mH.replaceHistory();  } catch (Exception e){ }
+        start();
+        messt.setMsg("");
+        sCursor("D");
+        statBFC(true);
+        if (bFail) mm.mess("Failure FindDep() ");
      } 
    }catch (Exception ex){
          sCursor("D");
@@ -666,6 +672,9 @@
        vPanel.clear();
        ivPanel=0;
        panel.iniEdge();
+       // The graph is empty now: hide the graph buttons, which also stops a running relax
+       // animation.
+       statBFC(true);
    }  
   //------------------------------------------------------------------ 
   public void actionPerformed(ActionEvent e) {
@@ -683,7 +692,7 @@
   * Runs findCross twice on the last FindDep. Pass 0 runs first with findCrossLen reset to 0, and
   * its count becomes the progress bar maximum. Pass 1 then runs with the bar shown. The result
   * replaces the current history entry. Before any search fD is null, and the call ends in the
-  * exception message.
+  * exception message. On both outcomes the graph buttons are refreshed for the new node count.
   */
  void searchCrossRef(Node nodeFnd, int Fnd){
     try{
@@ -702,11 +711,14 @@
      pBar.setEnabled(false);
      messt.setMsg("");
      sCursor("D");
+     statBFC(true);
   }catch(Exception ex){
      pBar.setVisible(false);
      pBar.setEnabled(false);
      messt.setMsg("");
      sCursor("D");
+     // findCross may have added nodes before it failed.
+     try{ statBFC(true); }catch(Exception e){}
      mm.mess("Exception Graph.searchCrossRef() : "+ex.getMessage());
   }
  }
